The property list on the final status-graph page is one long, unfiltered list. A status provider with many graphable properties forces the user to scroll and hunt for the handful they want, and nothing summarises how many are chosen. The page should let the user type text that narrows the list to matching display titles. Choices must survive changes to that text, so properties picked earlier still go into the graph even while hidden, in the same sorted order as today. A short summary should show how many properties are visible and how many are selected.

Today the page fills a single JMList from getGraphableProperties, which returns every display title sorted. The list's own selection is the only record of what the user has chosen. saveDataToModel reads propertiesList.getSelectedValuesList(), maps each title back through propertyDisplayMap, and adds the raw names to the StatusProviderGraphDefinition. isDataValid checks that the same selection is not empty. setTitleFromSelectedProperty, which ListSelectionEventInvoker calls by name, looks at that selection to suggest a graph name.

The need comes from scale. The list sits inside a scroll pane with no way to narrow it, so a provider that reports dozens of graphable properties leaves the user scrolling and reading every title. The fix is a filter field whose text keeps only the titles that contain it. Comparison ignores case and surrounding spaces, and an empty filter shows everything.

The hard part is the selection, not the filter. Once the list can hide entries, its selection can no longer be the source of truth. If the user selects "Cpu Usage", types "mem", and then adds "Memory Usage", the list only ever holds the visible item. Reading getSelectedValuesList at save time would silently drop the first choice. So I keep a separate set of chosen display titles, selectedDisplayProperties, which outlives any particular filter. saveDataToModel and isDataValid read that set instead of the list.

Keeping the set in step is done in one place. On every selection event I remove every title the list currently shows, then add back the ones the list has selected. Titles hidden by the filter are never touched, so they stay chosen. I prefer removing and re-adding over toggling each visible item on or off, because of the duplicate-title case the existing comment already describes. If two raw names give the same title, the list shows it twice. With a per-item toggle, the later unselected copy would undo the earlier selected one. With removal first, the title counts as chosen when either copy is selected.

Rebuilding the list for a new filter is where events can fire that the user never caused. I give the list a fresh JMListModel built from the visible titles via setModel, then restore the selection with setSelectedIndices for every visible title found in the set. Both steps fire selection events. Clearing on setModel would otherwise wipe visible choices out of the set, and the restore could trigger a spurious name suggestion. An applyingFilter flag is set around the rebuild, and setTitleFromSelectedProperty returns at once while it is set. ListSelectionEventInvoker is probably attached to the list's selection model, which survives setModel, so the existing wiring should keep working. That is worth checking by hand once. The field propertiesListModel is reassigned to the current model so the sync code always iterates what is on screen.

I also considered rebuilding the contents of the existing model in place. That would rely on mutation methods of JMListModel that this page has never called. A new model from an ArrayList uses exactly the constructor the page already uses. The initial model gets a copy of the full list, so the sorted master list, allDisplayProperties, can never be changed through the model.

Order of the saved properties must not shift. Today it is the list order, which is the sorted display order. A HashSet has no useful order, so getSelectedProperties walks allDisplayProperties and keeps those in the set. It skips a title already taken, so a duplicated title still contributes one entry, as it did when only one copy was selected. Without a filter, the graph definition comes out as before, except that a duplicated title with both copies selected now contributes one entry instead of two.

The name suggestion now counts the whole set rather than the visible selection. The rule "suggest only when exactly one property is chosen" then also covers hidden choices. Selecting a second property after filtering no longer overwrites the name as if it were the only one. With no filter, the set and the list selection agree, so the behaviour is unchanged. The one small difference is the case where both copies of a duplicated title are selected: the set holds one title, so a suggestion is now made where before the size of two suppressed it. That seems more correct than not. The value suggested is the single element of the set, and the existing loop over propertyDisplayMap decides whether to replace the current text. The map is non-null whenever a selection exists, because selections need list entries and entries only exist when the map was built.

Hidden selections are invisible by nature, so the user needs a cue. A label under the filter reads "Showing N of M properties, K selected". It is refreshed after each filter change and each selection change, and once when the panel is built. The label and the filter field go on the right-hand vertical panel under the graph name. That reuses JMLabel and JMTextField exactly as the page already does, instead of guessing at a container layout for the left side. The filter field reacts through a DocumentListener on its document, a standard Swing hook, and all three callbacks simply reapply the filter. JMTextField is probably a JTextField subclass, which getDocument relies on.

Here is a worked example. Suppose the raw names cpuUsage, memoryUsage and queueDepth give the titles "Cpu Usage", "Memory Usage" and "Queue Depth". Today, selecting "Cpu Usage" fills the name field with "Cpu Usage", and saving yields cpuUsage. With the new page the same clicks give the same result and the label reads "Showing 3 of 3 properties, 1 selected". Now type "mem". The list shows only "Memory Usage" and the label reads "Showing 1 of 3 properties, 1 selected". Ctrl-clicking "Memory Usage" makes the set hold both titles. The label says 2 selected, the name stays "Cpu Usage" because two are chosen, and saving yields cpuUsage then memoryUsage.

One edge case is a plain click after filtering. It replaces only the visible part of the selection. A hidden "Cpu Usage" stays chosen, which is the point of the feature, and the label's count tells the user so. Clearing the filter shows it selected again. A filter matching nothing shows an empty list; isDataValid still passes if earlier choices exist, and otherwise shows the existing "No Properties Selected" message unchanged. When the provider has no graphable properties, allDisplayProperties is an empty list rather than null, so filtering and the label are safe. propertyDisplayMap remains null as documented, but nothing can be selected to reach it.

Callers construct the page with a model and nothing else, so the constructor and the public methods keep their signatures. The graphDefinition property still receives the same kind of object. The method name setTitleFromSelectedProperty must stay, since it is wired by reflection, so I extend it in place rather than introducing a new listener.

A test should pin down several things. Selections survive filter changes. Saved raw names follow the sorted order regardless of the order of clicks. A duplicated title is added once. Rebuilding the list for a filter never changes the graph name. An empty filter restores the full list with prior selections highlighted. The label's counts should match the visible and selected totals after each step.

@@ -30,10 +30,14 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CreateStatusGraphPage extends KumbaCoreWizardPage<DynamicBean> {
 
@@ -45,6 +49,21 @@
      */
     private HashMap<String, String> propertyDisplayMap;
     private JMTextField tfGraphName;
+    /**
+     * Every display title in sorted order; the list only shows the ones that match the filter.
+     */
+    private ArrayList<String> allDisplayProperties;
+    /**
+     * Display titles the user has chosen, including those the current filter hides from the list.
+     */
+    private HashSet<String> selectedDisplayProperties = new HashSet<String>();
+    private JMTextField tfFilter;
+    private JMLabel lblFilterStatus;
+    /**
+     * Set while the list is rebuilt for a new filter, so the selection events that causes are not
+     * taken as choices made by the user.
+     */
+    private boolean applyingFilter;
     
     public CreateStatusGraphPage(DynamicBean model) {
         super(model);
@@ -56,9 +75,10 @@
 
     protected void saveDataToModel() {
     	String graphName = tfGraphName.getText();
-    	List<String> selectedProperties = propertiesList.getSelectedValuesList();
     	StatusProviderGraphDefinition statusProviderGraphDefinition = new StatusProviderGraphDefinition(graphName);
-    	for (String property : selectedProperties) {
+    	// Properties the filter currently hides still count, and they come in the order of the full
+    	// sorted list.
+    	for (String property : getSelectedProperties()) {
     		// The list shows display titles, so each one is mapped back to the raw property name
     		// before it is added.
     		statusProviderGraphDefinition.addValueProperty(propertyDisplayMap.get(property));
@@ -73,7 +93,8 @@
         	new JMMessageBox(parentDialog, "Graph Name Required", "Please provide a name for the graph");
         	return false;
     	}
-    	if (propertiesList.getSelectedValuesList().size() == 0) {
+    	// Selections the filter currently hides still count.
+    	if (selectedDisplayProperties.isEmpty()) {
         	new JMMessageBox(parentDialog, "No Properties Selected", "Please select at least one property to graph");
         	return false;
     	}
@@ -84,7 +105,8 @@
         KumbaCoreWizardPanel panel = new KumbaCoreWizardPanel(KumbaCoreUIConstants.createBorderLayout());
         // getGraphableProperties has to run here, before any selection event can arrive, because
         // it is what fills propertyDisplayMap.
-        propertiesListModel = new JMListModel<String>(this.getGraphableProperties());
+        allDisplayProperties = this.getGraphableProperties();
+        propertiesListModel = new JMListModel<String>(new ArrayList<String>(allDisplayProperties));
         propertiesList = new JMList<String>(propertiesListModel);
         // Calls setTitleFromSelectedProperty by name on each selection change, so renaming that
         // method breaks this wiring.
@@ -95,7 +117,24 @@
         rightPanel.add(new JMLabel("Graph Name:"));
         tfGraphName = new JMTextField(20);
         rightPanel.add(tfGraphName);
+        rightPanel.add(new JMLabel("Filter Properties:"));
+        tfFilter = new JMTextField(20);
+        tfFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        rightPanel.add(tfFilter);
+        lblFilterStatus = new JMLabel("");
+        rightPanel.add(lblFilterStatus);
         panel.add(rightPanel, BorderLayout.CENTER);
+        updateFilterStatus();
         return panel;
     }
     
@@ -118,14 +157,70 @@
         return displayProperties;
     }
     
+    private void applyFilter() {
+    	String filter = tfFilter.getText().trim().toLowerCase();
+    	ArrayList<String> visibleProperties = new ArrayList<String>();
+    	for (String displayProperty : allDisplayProperties) {
+    		if (filter.length() == 0 || displayProperty.toLowerCase().contains(filter)) {
+    			visibleProperties.add(displayProperty);
+    		}
+    	}
+    	applyingFilter = true;
+    	try {
+    		propertiesListModel = new JMListModel<String>(visibleProperties);
+    		propertiesList.setModel(propertiesListModel);
+    		int[] selectedIndices = new int[visibleProperties.size()];
+    		int selectedCount = 0;
+    		for (int i = 0; i < visibleProperties.size(); i++) {
+    			if (selectedDisplayProperties.contains(visibleProperties.get(i))) {
+    				selectedIndices[selectedCount++] = i;
+    			}
+    		}
+    		propertiesList.setSelectedIndices(Arrays.copyOf(selectedIndices, selectedCount));
+    	} finally {
+    		applyingFilter = false;
+    	}
+    	updateFilterStatus();
+    }
+    
+    private void updateSelectedPropertiesFromList() {
+    	// Only the titles the list shows are replaced, so choices hidden by the filter are kept. All
+    	// visible titles are removed before the selected ones are added, so a title shown twice
+    	// stays chosen when either copy is selected.
+    	for (int i = 0; i < propertiesListModel.getSize(); i++) {
+    		selectedDisplayProperties.remove(propertiesListModel.getElementAt(i));
+    	}
+    	selectedDisplayProperties.addAll(propertiesList.getSelectedValuesList());
+    }
+    
+    private List<String> getSelectedProperties() {
+    	List<String> selectedProperties = new ArrayList<String>(selectedDisplayProperties.size());
+    	for (String displayProperty : allDisplayProperties) {
+    		if (selectedDisplayProperties.contains(displayProperty) && !selectedProperties.contains(displayProperty)) {
+    			selectedProperties.add(displayProperty);
+    		}
+    	}
+    	return selectedProperties;
+    }
+    
+    private void updateFilterStatus() {
+    	lblFilterStatus.setText("Showing " + propertiesListModel.getSize() + " of " + allDisplayProperties.size()
+    			+ " properties, " + selectedDisplayProperties.size() + " selected");
+    }
+    
     @Reflected private void setTitleFromSelectedProperty() {
-    	List<String> selectedValues = propertiesList.getSelectedValuesList();
-    	// A title is only suggested when exactly one property is selected.
-    	if (selectedValues.size() == 0 || selectedValues.size() > 1) {
+    	if (applyingFilter) {
     		return;
     	}
+    	updateSelectedPropertiesFromList();
+    	updateFilterStatus();
+    	// A title is only suggested when exactly one property is selected, counting any the filter
+    	// hides.
+    	if (selectedDisplayProperties.size() != 1) {
+    		return;
+    	}
     	String currentTitle = tfGraphName.getText().trim();
-    	String selectedValue = selectedValues.get(0);
+    	String selectedValue = selectedDisplayProperties.iterator().next();
     	if (StringUtility.isEmpty(currentTitle)) {
     		tfGraphName.setText(selectedValue);
     		return;
